When the output file name is split per base object, only the %O placeholder is understood, and it copies the object name exactly as written. Users who want lower-case file names cannot get them. A %o placeholder should insert the base object name in lower case.

Today beutify decides whether to split output by searching the file name for "%O" only. If that placeholder is present, it works out the base object from the current output line. It then swaps every "%O" for that name, or for "COMMON-" when there is none, and calls setOut(null) so that a new file is opened. Names therefore come out in whatever case the schema source uses. A pattern such as "out/%o.sql" is not recognised at all: chg stays -1, nothing is split, and all output goes into one file literally called "out/%o.sql". So a project that keeps its SQL files in lower case has no way to express that.

The smallest fitting addition is a second placeholder beside the existing one, handled in the same place and in the same way. The split has to trigger when either placeholder occurs, so chg becomes the larger of the two indexOf results. That stays -1 only when neither is present, and the later code only tests chg >= 0. After the existing "%O" loop, a parallel loop replaces "%o" with the lower-cased name. I use Locale.ROOT so that the result does not depend on the default locale, where for example a Turkish locale would turn "I" into a dotless i. That choice needs an import of java.util.Locale. I prefer adding a separate placeholder over a global option that lowercases everything, because %O keeps working exactly as before and both forms can even appear in one pattern.

Edge cases: the "COMMON-" fallback is lowercased too, giving "common-" under %o. The change-of-object test still compares the original-case names, so the points where files are split do not move. A test should check that "out/%o.sql" with base object "Orders" yields "out/orders.sql" and opens a new file. It should also check that "out/%O.sql" still yields "out/Orders.sql", and that a line with no base object gives "out/common-.sql".

For example, with the pattern "gen/%O-%o.sql" and a line whose base object is "Orders", the present code gives "gen/Orders-%o.sql". The new code gives "gen/Orders-orders.sql".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import se.fenlelia.habanero.migration.db.Database;
 import se.fenlelia.habanero.migration.db.DbItem;
@@ -134,11 +135,15 @@
         ann.getDbItem().genDiffSrc(this, ann);
     }
 
+    /**
+     * Splits the output into one file per base object when the file name holds a placeholder:
+     * %O is replaced by the base object name as written, %o by the same name in lower case.
+     */
     @Override
     public void beutify(final String[] out, String outFilename) throws IOException {
         int chg = -1;
         if (outFilename != null) {
-            chg = outFilename.indexOf("%O");
+            chg = Math.max(outFilename.indexOf("%O"), outFilename.indexOf("%o"));
         }
         if (chg >= 0) {
             String curr = getBaseObject(out[1]);
@@ -148,6 +153,10 @@
                 }
                 for (; (chg = outFilename.indexOf("%O")) >= 0;) {
                     outFilename = outFilename.substring(0, chg) + curr + outFilename.substring(chg + 2);
+                }
+                final String lower = curr.toLowerCase(Locale.ROOT);
+                for (; (chg = outFilename.indexOf("%o")) >= 0;) {
+                    outFilename = outFilename.substring(0, chg) + lower + outFilename.substring(chg + 2);
                 }
                 setOut(null);
             }
